The detection settings screen spells out the setup of every row by hand: the same binding, title, spinner and listener calls recur for five switch rows and seven item rows. The code that enables or disables the settings repeats its per-row calls too, and handles the area rows in two separate spots. A new or changed row is easy to get subtly wrong this way. Please state each kind of row's common setup and its enable rule only once, so that a row's real differences stand out. What the user sees and can tap must stay exactly the same.

The screen is a column of CommonItem rows, and the code that prepares them treats each row as if it were unique. In practice there are two kinds. Switch rows get a title, hide their sub text, show a spinner and register this fragment as the switch listener. Item rows get a title, sometimes show a spinner, and register this fragment as the click listener. I want the code to say that directly instead of leaving a reader to infer it from twelve blocks that look almost alike.

The switch rows show the cost best. All five, from motionDetectSwitch to autoZoomSwitch, run the same findViewById, setTitle, setSubVisible(false), setLoadingVisible(true) and setOnSwitchClickListener(this). What actually varies is the id, the title, the description text that four of them have, and the setBottomLineVisible(false) on smartTrackSwitch. That last call sits in the middle of the repeated ones, where it is easy to overlook.

The item rows have the same problem with one more wrinkle. The motion sensitivity, human sensitivity and interval rows start with a spinner, while the period, human activity zone, detection area and PIR area rows do not. Today that difference is one extra line inside some blocks and its absence from others, so a missing spinner could be a decision or an oversight, and nothing at that spot tells which.

setSettingsEnable repeats itself in a different way. Three item rows each get setItemEnable(enable) followed by setTitleEnable(true), and three area rows get setItemClickable(enable) and then, further down in a separate if block, showDisabledStyle() when enable is false. The rule for one area row is therefore split in two. Someone adding a fourth could easily write the first half and forget the second, leaving a row that ignores taps but still looks active.

My plan is four small private helpers: bindSwitchRow and bindItemRow for the setup, setItemRowEnable and setAreaRowEnable for the enable state. The binders return the CommonItem, so each field is still assigned in plain sight in initView, and anything specific to a row follows its binding. After that, smartTrackSwitch is visibly the only switch row that drops its bottom line, and autoZoomSwitch the only one with no description.

I considered a table of ids and titles walked by a loop, or a list of rows for the enable logic. Neither fits well here. The rows live in named protected fields that have to be assigned one by one anyway, and the few per-row extras would need more columns or special cases. Helpers keep the code direct and leave the fields as they are. I also decided against one binder for both kinds, because the listener types differ and a flag choosing between them would hide the very distinction I want to show.

The order of calls needs care in the item rows. At present setLoadingVisible(true) comes before setOnClickListener(this). Registering a click listener on an Android View also makes it clickable if it was not, so if the spinner call happens to switch clickability off, the order decides whether the row can be tapped while loading. I don't know that CommonItem does this, and the refactor should not depend on it. So the spinner choice becomes a parameter, startsLoading, and bindItemRow applies it before registering the listener, just as today.

For rows without a spinner I make no call at all rather than passing false through to setLoadingVisible. Calling setLoadingVisible(false) on the period row would probably be harmless, but it is a call that row does not receive now, and it might touch the arrow or the name field. An if around the single call keeps the sequence for those four rows exactly what it is.

Two concrete rows make this checkable. Today motionSensitivityItem receives its title, then setLoadingVisible(true), then the click listener; with startsLoading true, bindItemRow issues those same three calls in the same order. pirAreaItem receives only its title and the listener; with startsLoading false the helper skips the spinner and issues exactly those two. One in-row order does shift: smartTrackSwitch now drops its bottom line after its switch listener is registered instead of just before. A divider and a switch callback should have no bearing on each other, so I accept that.

For the enable side, take setSettingsEnable(false). Now detectionAreaItem gets setItemClickable(false), and after calls to other rows it gets showDisabledStyle(). With setAreaRowEnable it gets the same two calls back to back, still clickability first. intervalItem gets setItemEnable(false) and setTitleEnable(true) both before and after. With setSettingsEnable(true), area rows get only setItemClickable(true), because the style call stays behind the check on enable. Only the interleaving between different rows changes, and they are separate widgets.

There is one behaviour I am deliberately leaving alone. Nothing in setSettingsEnable undoes the disabled look when enable is true, so an area row disabled once and later enabled may keep its greyed style unless setItemClickable restores it. Whether that ever happens depends on how the presenter calls this method, which would still have to be checked. It is a question about behaviour, not about duplication, so the helper's comment just states the rule as it stands.

Comments have to move along with the code. The explanation that switch rows start with a spinner which the presenter later clears describes every switch row, so it belongs on bindSwitchRow. The remark about area rows losing only clickability goes to setAreaRowEnable. The remarks that introduce the plain item rows and open setSettingsEnable remain true and can stay. On bindItemRow I want a short note about the spinner coming before the listener, since that is the detail a later tidy-up would be most likely to disturb.

Nothing outside the fragment has to change. The hosting activity creates it with the no-argument constructor, finds it again by container id and forwards onActivityResult, and none of that is affected. The helpers are private, so subclasses, if there are any, keep the same protected fields and the same overridable methods. No new import is needed, as CommonItem and View are already used in these places.

A test worth having would inflate the layout and pin the two kinds of row. After initView, the five switch rows and the three loading item rows show a spinner, the other four item rows do not, and tapping each row reaches the fragment. Then setSettingsEnable(false) should leave the three area rows unclickable and in their disabled style, and the sensitivity and interval rows disabled with their titles still enabled. Calling it with true should make no showDisabledStyle call. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -78,83 +78,67 @@
     @Override
     protected void initView(View contentView) {
 
-        // Switch rows start with their spinner showing and no sub text; the presenter clears the
-        // spinner through setAbilityLoadingVisible or the per-row loading setters once a state is
-        // known.
-        motionDetectSwitch=contentView.findViewById(R.id.defence_motion_detect_switch);
-        motionDetectSwitch.setTitle(R.string.device_manager_motion_detect);
-        motionDetectSwitch.setSubVisible(false);
-        motionDetectSwitch.setLoadingVisible(true);
-        motionDetectSwitch.setOnSwitchClickListener(this);
+        motionDetectSwitch=bindSwitchRow(contentView,R.id.defence_motion_detect_switch,R.string.device_manager_motion_detect);
         motionDetectSwitch.setDescriptionText(R.string.device_setting_motion_detect_des);
 
 
-        alarmPirSwitch=contentView.findViewById(R.id.defence_alarm_pir_switch);
-        alarmPirSwitch.setTitle(R.string.device_manager_alarm_pir);
-        alarmPirSwitch.setSubVisible(false);
-        alarmPirSwitch.setLoadingVisible(true);
-        alarmPirSwitch.setOnSwitchClickListener(this);
+        alarmPirSwitch=bindSwitchRow(contentView,R.id.defence_alarm_pir_switch,R.string.device_manager_alarm_pir);
         alarmPirSwitch.setDescriptionText(R.string.device_manager_alarm_message_warn_des);
 
-        humanDetectSwitch=contentView.findViewById(R.id.defence_human_detect_switch);
-        humanDetectSwitch.setTitle(R.string.device_manager_human_detect);
-        humanDetectSwitch.setSubVisible(false);
-        humanDetectSwitch.setLoadingVisible(true);
-        humanDetectSwitch.setOnSwitchClickListener(this);
+        humanDetectSwitch=bindSwitchRow(contentView,R.id.defence_human_detect_switch,R.string.device_manager_human_detect);
         humanDetectSwitch.setDescriptionText(R.string.device_setting_human_detect_des);
 
 
 
-        smartTrackSwitch=contentView.findViewById(R.id.defence_smart_track_switch);
-        smartTrackSwitch.setTitle(R.string.device_manager_smart_track);
-        smartTrackSwitch.setSubVisible(false);
-        smartTrackSwitch.setLoadingVisible(true);
+        smartTrackSwitch=bindSwitchRow(contentView,R.id.defence_smart_track_switch,R.string.device_manager_smart_track);
         smartTrackSwitch.setBottomLineVisible(false);
-        smartTrackSwitch.setOnSwitchClickListener(this);
         smartTrackSwitch.setDescriptionText(R.string.device_manager_smart_track_tip);
 
 
-        autoZoomSwitch=contentView.findViewById(R.id.defence_auto_zoom_switch);
-        autoZoomSwitch.setTitle(R.string.device_manager_auto_zoom);
-        autoZoomSwitch.setSubVisible(false);
-        autoZoomSwitch.setLoadingVisible(true);
-        autoZoomSwitch.setOnSwitchClickListener(this);
+        autoZoomSwitch=bindSwitchRow(contentView,R.id.defence_auto_zoom_switch,R.string.device_manager_auto_zoom);
 
         // Plain item rows open further settings through onClick; the three sensitivity and
         // interval rows also start in loading state.
-        periodSettingItem=contentView.findViewById(R.id.defence_period_setting_item);
-        periodSettingItem.setTitle(R.string.device_manager_defence_time);
-        periodSettingItem.setOnClickListener(this);
-
-        motionSensitivityItem=contentView.findViewById(R.id.defence_detection_sensitivity_item);
-        motionSensitivityItem.setTitle(R.string.device_detail_detection_motion_sensitivity);
-        motionSensitivityItem.setLoadingVisible(true);
-        motionSensitivityItem.setOnClickListener(this);
-
-
-        humanSensitivityItem=contentView.findViewById(R.id.defence_human_detection_sensitivity_item);
-        humanSensitivityItem.setTitle(R.string.device_human_detection_sensitivity);
-        humanSensitivityItem.setLoadingVisible(true);
-        humanSensitivityItem.setOnClickListener(this);
-
-        humanActivityZoneItem=contentView.findViewById(R.id.defence_human_activity_zone_item);
-        humanActivityZoneItem.setTitle(R.string.device_detail_detection_human_activity_zone);
-        humanActivityZoneItem.setOnClickListener(this);
-
-        detectionAreaItem=contentView.findViewById(R.id.defence_detection_area_setting_item);
-        detectionAreaItem.setTitle(R.string.device_detail_detection_general_activity_zone);
-        detectionAreaItem.setOnClickListener(this);
-
-        pirAreaItem=contentView.findViewById(R.id.defence_pir_area_setting_item);
-        pirAreaItem.setTitle(R.string.device_manager_pir_zone_set);
-        pirAreaItem.setOnClickListener(this);
-
-
-        intervalItem=contentView.findViewById(R.id.detection_time_interval_item);
-        intervalItem.setTitle(R.string.device_manager_title_time_interval);
-        intervalItem.setLoadingVisible(true);
-        intervalItem.setOnClickListener(this);
-
+        periodSettingItem=bindItemRow(contentView,R.id.defence_period_setting_item,R.string.device_manager_defence_time,false);
+
+        motionSensitivityItem=bindItemRow(contentView,R.id.defence_detection_sensitivity_item,R.string.device_detail_detection_motion_sensitivity,true);
+
+
+        humanSensitivityItem=bindItemRow(contentView,R.id.defence_human_detection_sensitivity_item,R.string.device_human_detection_sensitivity,true);
+
+        humanActivityZoneItem=bindItemRow(contentView,R.id.defence_human_activity_zone_item,R.string.device_detail_detection_human_activity_zone,false);
+
+        detectionAreaItem=bindItemRow(contentView,R.id.defence_detection_area_setting_item,R.string.device_detail_detection_general_activity_zone,false);
+
+        pirAreaItem=bindItemRow(contentView,R.id.defence_pir_area_setting_item,R.string.device_manager_pir_zone_set,false);
+
+
+        intervalItem=bindItemRow(contentView,R.id.detection_time_interval_item,R.string.device_manager_title_time_interval,true);
+
+    }
+
+    // Switch rows start with their spinner showing and no sub text; the presenter clears the
+    // spinner through setAbilityLoadingVisible or the per-row loading setters once a state is
+    // known.
+    private CommonItem bindSwitchRow(View contentView, int rowId, int titleId) {
+        CommonItem row=contentView.findViewById(rowId);
+        row.setTitle(titleId);
+        row.setSubVisible(false);
+        row.setLoadingVisible(true);
+        row.setOnSwitchClickListener(this);
+        return row;
+    }
+
+    // The spinner is set before the click listener, because registering a listener also makes a
+    // view clickable; rows that do not start loading get no spinner call at all.
+    private CommonItem bindItemRow(View contentView, int rowId, int titleId, boolean startsLoading) {
+        CommonItem row=contentView.findViewById(rowId);
+        row.setTitle(titleId);
+        if(startsLoading){
+            row.setLoadingVisible(true);
+        }
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -427,26 +411,28 @@
         motionDetectSwitch.setSwitchEnable(enable);
         alarmPirSwitch.setSwitchEnable(enable);
         humanDetectSwitch.setSwitchEnable(enable);
-        motionSensitivityItem.setItemEnable(enable);
-        motionSensitivityItem.setTitleEnable(true);
-        humanSensitivityItem.setItemEnable(enable);
-        humanSensitivityItem.setTitleEnable(true);
-        // Area rows only lose clickability; the disabled look is applied only when enable is
-        // false.
-        detectionAreaItem.setItemClickable(enable);
-        pirAreaItem.setItemClickable(enable);
-        humanActivityZoneItem.setItemClickable(enable);
+        setItemRowEnable(motionSensitivityItem,enable);
+        setItemRowEnable(humanSensitivityItem,enable);
+        setAreaRowEnable(detectionAreaItem,enable);
+        setAreaRowEnable(pirAreaItem,enable);
+        setAreaRowEnable(humanActivityZoneItem,enable);
         smartTrackSwitch.setSwitchEnable(enable);
         autoZoomSwitch.setSwitchEnable(enable);
-        intervalItem.setItemEnable(enable);
-        intervalItem.setTitleEnable(true);
-
+        setItemRowEnable(intervalItem,enable);
+    }
+
+    // The title is enabled after the item, so it stays readable on a disabled row.
+    private void setItemRowEnable(CommonItem row, boolean enable) {
+        row.setItemEnable(enable);
+        row.setTitleEnable(true);
+    }
+
+    // Area rows only lose clickability; the disabled look is applied only when enable is false.
+    private void setAreaRowEnable(CommonItem row, boolean enable) {
+        row.setItemClickable(enable);
         if(!enable){
-            detectionAreaItem.showDisabledStyle();
-            pirAreaItem.showDisabledStyle();
-            humanActivityZoneItem.showDisabledStyle();
-        }
-
+            row.showDisabledStyle();
+        }
     }
 
     @Override
